The declaration block stores everything by integer property id, yet removing a property or asking whether it is important only works through a property name (the removing getter and the priority getter). Code that already holds a PropertyId or an id has to go back through names. Removing several properties re-indexes the rest once per property. Changing only the important flag means re-supplying the value. I want id- and PropertyId-keyed ways to test presence, remove one or many entries, read the important flag and change it alone. Existing name-based behaviour must stay exactly as it is.

The block keeps two structures: the `declarations` list in first-insertion order, and `indexById`, a `ValueMap` from property id to list position that defaults to -1. Lookups take one of three keys. `getValue(PropertyId)` resolves through `getPropertyRegistry().getPropertyIndex`. `getItem(int)` treats its argument as an id. `getMatch`, `getFunction`, `getUnitName`, `getAlias` and `insertItem` take a name and resolve it with `getPropertyIndexByName`. Writes are already offered by all three keys through `addEntry`, `addEntryById` and `addEntryByName`.

Reads and removal are lopsided. Removing an entry is only possible through `getUnitName(String)`, which returns the CSS text and removes the entry. Reading the important flag is only possible through `getAlias(String)`, which returns "important", an empty string, or null for an unknown name. The style resolver probably removes `counter-reset` through `getUnitName` for this reason, and the result it throws away is computed for nothing. Any code that works with `getPropertyIdAt` or a `PropertyId`, as the resolver does, has to turn the id back into a name first.

The removal path also has a cost when several properties go at once. `getUnitName` calls `declarations.removeAt(i)`, removes the id from the map, and re-puts the position of every entry from `i` to the end. Removing k properties this way walks the tail k times. There is also no way to flip only the important flag. A caller has to fetch the token and call `addEntryById` again with the same value, which works only because `addEntryById` replaces an existing id in place.

I plan to route every position lookup through one private helper, `positionOf(int)`, which returns `indexById.get(id).intValue()`. That is exactly what `getMatch`, `getValue`, `getFunction`, `getUnitName` and `getAlias` do today. `getItem` does the same through auto-unboxing. Nothing about the default of -1 changes, so each of these methods returns what it returned before. I also plan to move the removal and re-index tail of `getUnitName` into a private `removeAtPosition(int, int)`. It keeps the same three steps in the same order. `getUnitName` still computes `toCss()` before removing and still returns null when the position is -1.

The new public surface pairs a PropertyId overload with an int-id overload, as `addEntry` and `addEntryById` already do. `containsProperty` and `containsPropertyId` report whether a position is recorded. `removeEntry` and `removeEntryById` remove one entry and return its stored token, or null. This matches how `getValue` returns the token rather than `getMatch`'s CSS text. `isImportant` and `isImportantById` return the flag, or false when the property is not set. `setImportant` and `setImportantById` change only the flag, and return false without changing anything when the property is not set. `removeEntries` and `removeEntriesById` take varargs and return how many entries were actually removed.

For `setImportantById` I delegate to `addEntryById` with the stored token and the new flag. I considered mutating the `Declaration` in place. Delegating keeps a single write path, and `addEntryById` already guarantees that an existing id keeps its position and gets a fresh `Declaration`. This avoids a second place that knows how entries are stored.

Batch removal is the one part with real logic. I take a `boolean[]` the size of the list and mark each position found for the given ids. Each found id is removed from the map immediately, and I remember the lowest marked position. If nothing was marked, the method returns 0 and touches nothing. Otherwise a single compaction pass starts at the lowest position. It copies each unmarked declaration down to the write cursor with `set_Item` and re-puts its position. Then it trims the tail with `removeAt`, from the end down to the cursor.

I mark with a separate array instead of writing null into the list, so the list never holds a null. That matters because the enumerator and `getPrefix` dereference entries. I also drop the ids from the map as I go, so a duplicate in the argument list finds position -1 on its second appearance and is not counted twice.

Take a block holding color, margin and padding at positions 0, 1 and 2, and remove color and padding. Today that means two `getUnitName` calls. The first removes position 0, leaving margin at 0 and padding at 1. The second removes padding and has nothing left to re-index. With the new method, positions 0 and 2 are marked and the lowest is 0. The pass skips 0, copies margin from 1 to 0 and records margin at 0, then skips 2. The trim removes positions 2 and 1. The result is the list [margin] with margin mapped to 0, and the method returns 2.

For the flag, take a block with margin stored as not important, and call `setImportantById` with margin's id and true. Today the only route is `getValueObjectAt` plus `addEntryById`. With the new method, `positionOf` finds 0, `addEntryById` replaces the entry at 0 with the same token and the flag set, and the call returns true. After that, `getAlias("margin")` returns "important" and `getPrefix` appends " !important" for that entry. Calling it for padding, which is not set, returns false and leaves the list unchanged.

The PropertyId overloads resolve through `getPropertyRegistry().getPropertyIndex`, the same call `getValue` uses. So a PropertyId the registry does not know behaves as it does for `getValue`: it resolves to whatever id the registry returns, probably -1, and reports absent.

There is one quirk I leave alone. `addEntryByName` with an unknown name can store an entry under id -1. The new id methods see that entry exactly as `getMatch` would. Rejecting it is a separate concern and would change what `addEntryByName` does today.

Other comments need to stay true. The file header names only `getUnitName` as the removing method, so it needs to mention the new removal methods too. The comment in `getUnitName` about shifting later entries still describes what happens, so it stays just above the helper call. The comment on the positional accessors still holds, since `setPrefix` and `insertItem` copy entries through them unchanged.

Tests should pin down several things. `getUnitName` must still return the CSS text and re-map later entries. The batch removal example above must leave the list and map consistent, with `getPropertyIdAt(0)` returning margin's id. Duplicates and absent ids in the batch must be ignored in the returned count. `setImportantById` must keep the position and value and change only `isImportantAt`. And `getAlias`, `getMatch` and `getItem` must give the same results on the same inputs as before.

@@ -4,8 +4,9 @@
  * output from them. Names and PropertyId values are turned into integer ids by the StyleResolver
  * given to the constructor, which also parses declaration text for setPrefix and insertItem.
  * addEntryById keeps one entry per id: a new id is appended and an existing one is replaced in
- * place. getUnitName removes an entry and re-indexes the ones after it so the map stays in step
- * with the list.
+ * place. getUnitName, removeEntryById and removeEntriesById remove entries and re-index the ones
+ * after them so the map stays in step with the list; the PropertyId overloads resolve through
+ * the same registry.
  */
 package com.aspose.pf4dd765c.css;
 
@@ -168,7 +169,7 @@
     public String getMatch(String nonCaseSensitiveProperty) {
         int id = getPropertyRegistry().getPropertyIndexByName(nonCaseSensitiveProperty);
         // A property that is not set falls back to the map default of -1 and yields null.
-        int i = indexById.get(id).intValue();
+        int i = positionOf(id);
         if (i == -1) {
             return null;
         }
@@ -180,17 +181,31 @@
      */
     public Token getValue(PropertyId propertyId) {
         int id = getPropertyRegistry().getPropertyIndex(propertyId);
-        int i = indexById.get(id).intValue();
+        int i = positionOf(id);
         if (i == -1) {
             return null;
         }
         return declarations.get_Item(i).value;
+    }
+
+    /**
+     * Reports whether the block holds a declaration for the given PropertyId.
+     */
+    public boolean containsProperty(PropertyId propertyId) {
+        return containsPropertyId(getPropertyRegistry().getPropertyIndex(propertyId));
+    }
+
+    /**
+     * Reports whether the block holds a declaration for the given property id.
+     */
+    public boolean containsPropertyId(int propertyId) {
+        return positionOf(propertyId) != -1;
     }
 
     @Override
     public Token getFunction(String nonCaseSensitiveProperty) {
         int id = getPropertyRegistry().getPropertyIndexByName(nonCaseSensitiveProperty);
-        int i = indexById.get(id).intValue();
+        int i = positionOf(id);
         if (i == -1) {
             return null;
         }
@@ -203,19 +218,91 @@
     @Override
     public String getUnitName(String nonCaseSensitiveProperty) {
         int id = getPropertyRegistry().getPropertyIndexByName(nonCaseSensitiveProperty);
-        int i = indexById.get(id).intValue();
+        int i = positionOf(id);
         if (i == -1) {
             return null;
         }
         String result = declarations.get_Item(i).value.toCss();
-        declarations.removeAt(i);
         // Removal shifts later entries down by one, so their recorded positions are rewritten;
         // removing index 1 of [a, b, c] re-maps c from 2 to 1.
-        indexById.remove(id);
-        for (int j = i; j < declarations.size(); j++) {
-            indexById.put(declarations.get_Item(j).propertyId, j);
-        }
+        removeAtPosition(id, i);
         return result;
+    }
+
+    /**
+     * Removes the property given by PropertyId and returns its stored token, or null when the
+     * block does not hold it; the remaining entries keep their order.
+     */
+    public Token removeEntry(PropertyId propertyId) {
+        return removeEntryById(getPropertyRegistry().getPropertyIndex(propertyId));
+    }
+
+    /**
+     * Removes the property with the given id and returns its stored token, or null when the
+     * block does not hold it; the remaining entries keep their order.
+     */
+    public Token removeEntryById(int propertyId) {
+        int i = positionOf(propertyId);
+        if (i == -1) {
+            return null;
+        }
+        Token result = declarations.get_Item(i).value;
+        removeAtPosition(propertyId, i);
+        return result;
+    }
+
+    /**
+     * Removes every listed PropertyId the block holds and returns how many entries were removed.
+     */
+    public int removeEntries(PropertyId... propertyIds) {
+        int[] ids = new int[propertyIds.length];
+        for (int k = 0; k < propertyIds.length; k++) {
+            ids[k] = getPropertyRegistry().getPropertyIndex(propertyIds[k]);
+        }
+        return removeEntriesById(ids);
+    }
+
+    /**
+     * Removes every listed property id the block holds and returns how many entries were
+     * removed; ids that are not set, and repeats of an id, are skipped. The surviving entries
+     * keep their order and are re-indexed in one pass from the lowest removed position, so
+     * removing the ids at positions 0 and 2 of [a, b, c] leaves [b] with b at 0.
+     */
+    public int removeEntriesById(int... propertyIds) {
+        boolean[] drop = new boolean[declarations.size()];
+        int lowest = drop.length;
+        int removed = 0;
+        for (int k = 0; k < propertyIds.length; k++) {
+            int id = propertyIds[k];
+            int i = positionOf(id);
+            if (i == -1) {
+                continue;
+            }
+            // Dropping the id from the map right away makes a repeated id look absent.
+            indexById.remove(id);
+            drop[i] = true;
+            if (i < lowest) {
+                lowest = i;
+            }
+            removed++;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        int write = lowest;
+        for (int read = lowest; read < drop.length; read++) {
+            if (drop[read]) {
+                continue;
+            }
+            Declaration declaration = declarations.get_Item(read);
+            declarations.set_Item(write, declaration);
+            indexById.put(declaration.propertyId, write);
+            write++;
+        }
+        for (int j = drop.length - 1; j >= write; j--) {
+            declarations.removeAt(j);
+        }
+        return removed;
     }
 
     @Override
@@ -228,7 +315,7 @@
             return null;
         }
 
-        int i = indexById.get(id).intValue();
+        int i = positionOf(id);
         if (i == -1) {
             return StringHelper.EMPTY;
         }
@@ -237,6 +324,26 @@
             return "important";
         }
         return StringHelper.EMPTY;
+    }
+
+    /**
+     * Returns the important flag of the property given by PropertyId, or false when the block
+     * does not hold it.
+     */
+    public boolean isImportant(PropertyId propertyId) {
+        return isImportantById(getPropertyRegistry().getPropertyIndex(propertyId));
+    }
+
+    /**
+     * Returns the important flag of the property with the given id, or false when the block does
+     * not hold it.
+     */
+    public boolean isImportantById(int propertyId) {
+        int i = positionOf(propertyId);
+        if (i == -1) {
+            return false;
+        }
+        return declarations.get_Item(i).important;
     }
 
     @Override
@@ -299,7 +406,7 @@
     public String getItem(int index) {
         // The index is treated as a property id, not a list position, and is resolved through
         // indexById.
-        int i = indexById.get(index);
+        int i = positionOf(index);
         if (i == -1) {
             return null;
         }
@@ -318,6 +425,26 @@
     }
 
     /**
+     * Returns the list position recorded for a property id, or the map default of -1 when the
+     * block does not hold it; every id- and name-based lookup goes through here.
+     */
+    private int positionOf(int propertyId) {
+        return indexById.get(propertyId).intValue();
+    }
+
+    /**
+     * Removes the declaration at a list position together with its id, then rewrites the recorded
+     * positions of the entries after it, which each move down by one.
+     */
+    private void removeAtPosition(int propertyId, int position) {
+        declarations.removeAt(position);
+        indexById.remove(propertyId);
+        for (int j = position; j < declarations.size(); j++) {
+            indexById.put(declarations.get_Item(j).propertyId, j);
+        }
+    }
+
+    /**
      * The positional accessors let setPrefix and insertItem copy a parsed block's entries; the
      * index must lie in 0 to size() - 1.
      */
@@ -331,6 +458,28 @@
 
     public boolean isImportantAt(int index) {
         return declarations.get_Item(index).important;
+    }
+
+    /**
+     * Changes only the important flag of the property given by PropertyId, keeping its value and
+     * position; returns false and changes nothing when the block does not hold it.
+     */
+    public boolean setImportant(PropertyId propertyId, boolean important) {
+        return setImportantById(getPropertyRegistry().getPropertyIndex(propertyId), important);
+    }
+
+    /**
+     * Changes only the important flag of the property with the given id, keeping its value and
+     * position; returns false and changes nothing when the block does not hold it.
+     */
+    public boolean setImportantById(int propertyId, boolean important) {
+        int i = positionOf(propertyId);
+        if (i == -1) {
+            return false;
+        }
+        // An existing id is replaced in place, so the entry keeps its position.
+        addEntryById(propertyId, declarations.get_Item(i).value, important);
+        return true;
     }
 
     public void addEntry(PropertyId propertyId, Token value, boolean important) {
